When the onboarding screen is recreated, for example after a rotation, the flow forgets which page the user was on. The dots, the Skip button and the Next label reset to the first page. The user should stay on the page they were viewing, with dots and buttons that match it.

Today onViewCreated ends with a plain updateButtons(0), and currentPageIndex is a field that starts at 0. Nothing is written to the saved state. After a configuration change the new fragment instance therefore believes it is on page 0. The adapter constructor calls updateIndicators(0), so the first dot is highlighted. Skip stays visible and Next shows the next label. The ViewPager may still restore its own item from its view state, and then the screen and the index disagree. Take three pages with the user on index 2. After a rotation the Next handler sees currentPageIndex 0, which is not size() - 1 = 2. It increments to 1 and calls setCurrentItem(1), which sends the user backwards instead of finishing.

The fix is to save the page position and to rebuild everything from it. I will save currentPageIndex in onSaveInstanceState under a key constant. At the end of onViewCreated I will read it back when savedInstanceState is present, otherwise using 0. Then I set currentPageIndex, move the pager with setCurrentItem(startPage, false), and call updateIndicators and updateButtons with that page. I call those two explicitly because setCurrentItem only fires onPageSelected when the item actually changes. If the pager has already restored the same item, there is no callback and the dots would stay on page 0. I considered relying on the ViewPager's own restored item instead. But the pager lives in the activity layout, so the moment its restore takes effect relative to this fragment is uncertain. An explicit value in the fragment's own bundle is predictable.

Edge cases: the saved index is clamped to the range 0 to availablePageIdentifiers.size() - 1, so a stale value can never index past the page list. With no pages the adapter finishes the activity anyway. In that case the clamp gives max(0, min(x, -1)) = 0, which matches the old updateButtons(0) call. A fresh start has a null bundle and behaves exactly as before: page 0, Skip visible, Next label.

With the new lines, three pages and a rotation on index 2 restore index 2. Skip is hidden, Next carries the skip label, and pressing Next finishes with RESULT_OK. A test should recreate the host activity while on the last page and check that Skip is gone. It should also check that Next finishes the activity rather than moving the pager back.

@@ -71,6 +71,11 @@
      * both paths stay in step.
      */
     private int currentPageIndex = 0;
+    /**
+     * Key under which currentPageIndex is kept in the saved instance state, so the flow resumes
+     * on the same page after the fragment is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "current_page_index";
     private Gson gson;
 
     public OnboardingFragment() {
@@ -169,9 +174,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets Skip visibility and the Next label for the first page, which is shown without any
-        // page change.
-        updateButtons(0);
+        // The first page shown is page 0 on a fresh start or the saved page after recreation. It
+        // is shown without a page change, so the index, dots and buttons are set for it here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            startPage = Math.max(0, Math.min(startPage, availablePageIdentifiers.size() - 1));
+        }
+        currentPageIndex = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        updateIndicators(startPage);
+        updateButtons(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
